When punch images are inserted for a section that already has some of its punches but not all, only the existing punches are used. Array positions without a punch stay without one, so images for them have nothing to belong to. Only a section with no punches at all gets them created.

A partly filled section should be completed on insert: every array position that lacks a punch gets one, even if no image arrives for it, and existing punches are reused, never duplicated. If a missing punch cannot be created, the insert fails and rolls back, as it does today for an empty section.

Today the choice in insertPunchimages is all or nothing. It reads the section's punches and asks only whether that collection is empty. If it is, createPunchVOs makes one punch for every association of the array block; otherwise getPunchVOs indexes what is there and nothing is created. A section with a single punch is therefore treated exactly like a complete one. The cause is that emptiness of the collection stands in for the real question, which is whether each array position has its punch.

Take an array block with associations at (1, 0), (1, 1) and (1, 2), and a section that has only the punch at (1, 0). Under the present lines isEmpty() is false, so the table ends up with one key, (1, 0). An image for (1, 1) then finds no entry, and since a Hashtable answers null for an absent key, it is probably saved without a punch. Nothing at this point signals the gap.

I want the decision made per position instead. insertPunchimages always indexes the existing punches first, then hands that table to createPunchVOs, which skips each association whose (row, col) key is already in it. The newly created entries are merged in with putAll. For the example, the first table holds (1, 0), creation yields (1, 1) and (1, 2), and the merged table has three keys, with (1, 0) still pointing at the punch that was there before. With no punches at all, the first table is empty, nothing is skipped and all three are created, as now.

I considered creating punches only for the positions named in point_array. That would write fewer rows, but the empty case already fills the whole array block regardless of which images arrive, and two different rules for empty and partly filled sections would be hard to explain. Completing the section follows the rule that already exists. The consequence is that a partly filled section gains punches even for positions without an image in this call, which is why the task says so openly.

createPunchVOs keeps building its own table rather than writing into the one it receives. If two associations shared the same row and column, the present code creates a punch for each and the later one wins in the table. Checking against a table that grows during the loop would quietly skip the second one for an empty section too. Checking only against the punches that existed beforehand leaves that case alone, and it also makes the return value mean just what was created.

The skip has to come before the create call, so the row and column are read at the start of the try block rather than after the punch is made. Keeping them inside the try matters: an association with no row or column still fails on unboxing, lands in the same catch, marks the transaction for rollback and surfaces as the same TmaGlobalException. What is new is that such an association can now also stop an insert into a section that already has punches, because those associations were not walked on that path before. I accept that, since a position without coordinates cannot be matched to any punch.

One thing still has to be checked: whether the section's punch collection is refreshed after an insert. The punches are read from getSectionimageVO() on each call and createPunchVOs does not add to that collection itself, so a second insert on the same bean instance might create the same punches again. An empty section has that question today, and a partly filled one now shares it. Solving it depends on how the value objects behave, so I leave it out here.

Tests should pin down three sections against the same array block: one with no punches, where every association gets one; one with only (1, 0), where exactly two are created and the image for (1, 0) keeps its existing punch; and one that is complete, where create is never called. A fourth case should let creation fail for a missing position in a partly filled section and expect the TmaGlobalException together with the rollback mark.

@@ -131,19 +131,13 @@
                               .append(sectionbarcode)
                               .toString());
 
-    // get the punchs of the sectionimage if there are some. If not create a new
-    // punchs.
+    // get the punchs the section already has. There can be none, some or all.
     Collection punches = getSectionimageVO().getSection().getPunchs();
 
-    Hashtable punchVOs = new Hashtable();
-    // Punches are created only when the section has none at all; otherwise the existing ones are
-    // reused and none are added.
-    if (punches.isEmpty()) {
-        punchVOs = createPunchVOs(getSectionimageVO().getSection());
-    }
-    else {
-        punchVOs = getPunchVOs(punches);
-    }
+    Hashtable punchVOs = getPunchVOs(punches);
+    // Existing punches are reused; every array position that has no punch yet gets a new one, so
+    // a partly filled section is completed here.
+    punchVOs.putAll(createPunchVOs(getSectionimageVO().getSection(), punchVOs));
 
     log.debug("got punches");
 
@@ -296,36 +290,43 @@
    * build a hash table filled with newly created PunchVO objects. These object 
    * are inserted to the db and a point it used to identify the punch.
    *********************************************************************************/   
-    private Hashtable createPunchVOs(SectionVO sectionVo)
+    private Hashtable createPunchVOs(SectionVO sectionVo, Hashtable existingPunchVOs)
           throws at.ixdavan.genome.tma.exceptions.TmaGlobalException
     {
         log.info("createPunchVOs");
 
         Hashtable punchVOs = new Hashtable();
 
-        // create a punch in the DB for each punch in the ArrayblockVO.
+        // create a punch in the DB for each punch in the ArrayblockVO which is
+        // not in existingPunchVOs. Only the new punchs are returned.
 	    // update the punchs on the section
         Collection arraypunchassociation = sectionVo.getArrayblock().getArraypunchassociations();
 
         for (Iterator iter = arraypunchassociation.iterator(); iter.hasNext();) {
-            PunchVO punchVO = new PunchVO();
             ArraypunchassociationVO arraypunchassociationVO = (ArraypunchassociationVO)iter.next();
 
-            punchVO.setArraypunchassociation(arraypunchassociationVO);
-            punchVO.setSection(sectionVo);
-
             try {
+                int row = arraypunchassociationVO.getSectrow();
+                int col = arraypunchassociationVO.getSectcolumn();
+
+                // the point identifies the position of the punch on the array.
+                Point key = new Point(row, col);
+
+                // the section already has a punch at this position, keep it.
+                if (existingPunchVOs.containsKey(key)) {
+                    continue;
+                }
+
+                PunchVO punchVO = new PunchVO();
+                punchVO.setArraypunchassociation(arraypunchassociationVO);
+                punchVO.setSection(sectionVo);
+
                 // create the punch through the local home of the punch entity.
                 // Return value is not needed because we use the punchVO object
                 // itself
                 PunchUtil.getLocalHome().create(punchVO);
 
-                int row = arraypunchassociationVO.getSectrow();
-                int col = arraypunchassociationVO.getSectcolumn();
-
-                // inserte each PunchVO into a hashtable bind to a point.
-                Point key = new Point(row, col);
-
+                // inserte each new PunchVO into a hashtable bind to a point.
                 punchVOs.put(key, punchVO);
             }
             catch (Exception ex) {
